A single failed metadata request ends a cast load for good. A 5xx answer from the metadata server or a dropped connection goes straight to listeners as error 5123 or 5124, even though such failures often clear up a moment later. There is also no way to start the load over: retry() does nothing. Transient server and network failures should be retried a few times, with growing waits, before listeners hear the error. Client errors and other failures should still be reported at once. retry() should start the current request over when it has not reached the receiver.

Today load creates a PlaybackState, and fetchMetaData sends one request for it through SessionEvents, using metaCallback as the callback. In onFailure the code first checks that the failing source is still currentState. It then maps the answer to an error code: 4xx gives 5122, 5xx gives 5123, an IOException gives 5124, and anything else gives 5120. It posts a runnable that hands the error to every listener through notifyListeners. Nothing between the failure and the listeners makes a second attempt, so one 503 or one socket timeout ends the load. The CalvaRix interface offers retry() for exactly this situation, but the override is an empty return. A caller who hears the error cannot ask the player to try again, short of building a new request and calling load itself.

Two behaviours are missing, and they fit together. The first is an automatic retry limited to the failures that can go away by themselves, which are 5123 and 5124. The second is a manual retry() that restarts the current request. A 4xx answer (5122) means the request itself is wrong, for example an unknown video. Repeating it only delays the error, so it must still be reported on the first failure. The same goes for 5120.

I put the decision on the main thread, inside the runnable that onFailure already posts. onFailure may run on a network thread, and the attempt counter must not be touched from two threads. Keeping it main-thread only, like the rest of the state handling, avoids any locking. The runnable first asks a new method, scheduleMetaRetry, whether it has scheduled another fetch. Only if it has not does the runnable call notifyListeners as before. To make this possible, onFailure keeps the mapped code in an int errorCode before building the PlaybackEvent. The mapping and the event text stay as they are.

scheduleMetaRetry refuses when the code is not 5123 or 5124, when the state has already used MAX_META_RETRIES retries, when currentState is no longer this state, or when castSession is null. Each refusal returns false, and the caller then reports the error exactly as today. This detail matters. The current code delivers the error even if currentState changes between the check in onFailure and the posted runnable. Because the new code falls back to reporting in every case where it does not retry, that stays true. When it does retry, it computes a wait of RETRY_BASE_DELAY_MS shifted left by the number of retries already made, increments the counter, and posts the fetch with handler.postDelayed after that wait.

The counter lives on PlaybackState as metaRetries, so it belongs to one load. A new load, or a retry() that creates a new state, starts again at zero without any reset code. I considered a counter field on the player itself. It would need a reset in load, in prepareLoad and on success, and an answer for an old state could bump the counter of a newer one. The per-state field avoids all of that, because the identity check already in use decides which state an answer belongs to.

With a base of 1000 ms and three retries, the waits are 1000, 2000 and 4000 ms. Take one load whose metadata server answers 503 every time. Under the present code, listeners get onError with 5123 as soon as the first answer arrives. Under the new code, the first three failures each schedule another fetch. The fourth failure finds metaRetries at 3, so scheduleMetaRetry returns false and listeners get the same 5123 event, about seven seconds plus request time later. If the second fetch succeeds instead, onSuccess handles it through the unchanged path and no error is ever reported. A 404 answer maps to 5122, scheduleMetaRetry returns false at once, and the error arrives as it does today.

The delayed runnable needs its own checks, because a lot can happen during a four-second wait. It clears pendingMetaRetry, then does nothing if currentState is no longer the state it was made for. That covers a newer load and release, which sets currentState to null. If the state is still current but castSession has become null because the session ended, fetching makes no sense. Staying silent would also leave listeners with a load that never succeeds and never fails. In that case the runnable reports the stored event to the listeners instead. Otherwise it calls fetchMetaData with the same state. fetchMetaData cancels the previous loader and passes the state as the source again, so the later callbacks match by identity as before.

Timers should not outlive the reason they were set. I keep the pending runnable in a field, pendingMetaRetry, and add cancelMetaRetry, which removes it from the handler. load calls it in the branch that has a session, just before it replaces currentState. release calls it next to the metaLoader cancel. stop calls it too. Otherwise a stop during the wait could be followed a few seconds later by a fresh fetch and a cast load the user did not ask for. When load has no session it leaves currentState alone and logs, as today. I leave any timer running in that case, and it ends by reporting the error, since castSession is null.

For retry() I compared a few conditions. A separate failed flag would have to be set in every report method: reportInvalidParams, reportError, reportLoadError, reportUnsupported, broadcastError and the meta failure path. That touches many places just to answer the question "did this load fail?". The existing prepared flag already says whether onLoaded has fired for the state. A load that has not reached the receiver is either still loading or has failed somewhere. Starting it over in either case is harmless. In flight, the old fetch is cancelled and its answers no longer match. While an automatic retry is waiting, the timer is cancelled and the fetch happens at once. So retry() takes currentState. It does nothing if that is null, which is the case before any load and after release, or if prepared is set. Otherwise it calls load with the same request. Going through load brings the guard check, the missing-session warning, the timer cancellation, a new PlaybackState with a zero retry count, and the fetch, without repeating any of it.

That also covers the resume path. prepareLoad reports a 3103 parse error without ever setting prepared. A retry then fetches fresh metadata instead of reparsing the stored string, which is the more useful recovery. Once the receiver has loaded the media, retry() leaves playback alone rather than restarting it.

Nothing else that callers see changes. getDuration, getCurrentPosition and the session handling are untouched, and the error codes and messages are the same. Only the moment a 5123 or 5124 error arrives changes, plus the fact that it may not arrive at all if a later fetch succeeds. A load of a video that does not exist still ends in a prompt client error. A load without a token probably fails at parameter encoding or with a 4xx answer, and neither path retries.

A test should pin down several things. A 5xx answer followed by a good answer produces onLoaded and no onError. A run of 5xx answers produces exactly one onError with 5123, after MAX_META_RETRIES plus one fetches. A 4xx answer produces 5122 without a second request. release or stop during the wait produces no further fetch. A new load during the wait drops the old timer. retry() after a reported error starts a new fetch, and retry() after onLoaded does nothing. A test with a shadowed main looper can advance the clock by 1000, 2000 and 4000 ms to check the spacing.

The comments need small updates. The PlaybackState doc mentions the retry counter. The comment in the failure runnable says why some failures are not reported right away. The new constants and methods carry short docs in the file's style.

@@ -74,6 +74,17 @@
    */
   private static final int POLL_PERIOD_MS = 1000;
 
+  /**
+   * How many times a metadata fetch that failed with a server (5123) or network (5124) error is
+   * repeated before listeners hear the error.
+   */
+  private static final int MAX_META_RETRIES = 3;
+
+  /**
+   * Wait before the first repeated fetch; each further retry of the same load waits twice as long.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 1000;
+
   public final I3.b_2 castContext;
 
   /**
@@ -136,6 +147,11 @@
    * Only the newest fetch is kept, because fetchMetaData cancels the previous one first.
    */
   public SessionEvents metaLoader;
+  /**
+   * The delayed fetch scheduled by scheduleMetaRetry, or null when none is waiting. Cleared by
+   * cancelMetaRetry and when it runs.
+   */
+  public Runnable pendingMetaRetry;
 
   public CastCalvaRix(I3.b_2 castContext) {
     this.castContext = castContext;
@@ -170,6 +186,7 @@
     if (castSession != null) {
       // A new PlaybackState object makes any fetch for an earlier load stale, because the
       // callbacks match by identity.
+      cancelMetaRetry();
       currentState = new PlaybackState(request);
       fetchMetaData(currentState);
     } else {
@@ -190,6 +207,7 @@
     sessionListener = null;
     listenerRef = null;
     if (metaLoader != null) metaLoader.cancel();
+    cancelMetaRetry();
     currentState = null;
   }
 
@@ -319,6 +337,8 @@
     // Set before the session call, so the next updatePlayerState sees idle after idle and does not
     // turn the stop into an ended event.
     playerState = 1;
+    // A stopped load must not be fetched again later by a waiting retry.
+    cancelMetaRetry();
     if (castSession != null) castSession.N();
   }
 
@@ -438,9 +458,17 @@
     return false;
   }
 
+  /**
+   * Starts the current request over with a fresh metadata fetch, as load does, when it has not
+   * reached the receiver yet, for example after an error was reported for it. A waiting automatic
+   * retry is replaced. Does nothing before any load, after release, or once onLoaded has fired.
+   */
   @Override // CalvaRix interface
   public void retry() {
-    return;
+    if (guard != null) guard.check();
+    PlaybackState state = currentState;
+    if (state == null || state.prepared) return;
+    load(state.request);
   }
 
   @Override // CalvaRix interface
@@ -518,8 +546,8 @@
   }
 
   /**
-   * Per-load record: the request, the parsed track info, whether onLoaded has fired, and the last
-   * duration and position from progress callbacks.
+   * Per-load record: the request, the parsed track info, whether onLoaded has fired, the last
+   * duration and position from progress callbacks, and how many metadata retries were scheduled.
    */
   public static final class PlaybackState {
     public final VdoParams request;
@@ -527,6 +555,7 @@
     public boolean prepared;
     public long duration;
     public long position;
+    public int metaRetries;
 
     public PlaybackState(VdoParams request) {
       this.request = request;
@@ -617,20 +646,26 @@
       // Checked before posting, so a failure for an old load never reaches listeners.
       if (currentState == source) {
         Log.e(TAG, "not received " + (error != null ? error.toString() : ""));
-        final VdoParams request = ((PlaybackState) source).request;
+        final PlaybackState state = (PlaybackState) source;
+        final VdoParams request = state.request;
         // HTTP 404 gives 5122 and 503 gives 5123. Otherwise an IOException gives 5124 and anything
         // else gives 5120.
-        final PlaybackEvent event = new PlaybackEvent(
+        final int errorCode =
             code >= 400 && code < 500 ? 5122 :
                 code >= 500 && code < 600 ? 5123 :
                     error instanceof IOException ?
-                        5124 : 5120,
+                        5124 : 5120;
+        final PlaybackEvent event = new PlaybackEvent(
+            errorCode,
             "error getting meta data",
             code
         );
         handler.post(new Runnable() {
           @Override
           public void run() {
+            // Server and network failures are fetched again a few times before listeners hear
+            // the error; everything else is reported right away.
+            if (scheduleMetaRetry(state, errorCode, event)) return;
             notifyListeners(request, event);
           }
         });
@@ -643,6 +678,49 @@
       }
     }
   };
+
+  /**
+   * Schedules another fetch for state after a 5123 or 5124 failure, waiting RETRY_BASE_DELAY_MS
+   * doubled for each earlier retry of the same load. Returns false, so the caller reports the
+   * error, for other codes, once MAX_META_RETRIES retries were made, or when state is no longer
+   * current or the session is gone. Runs on the main thread.
+   */
+  public final boolean scheduleMetaRetry(final PlaybackState state, int errorCode,
+      final PlaybackEvent event) {
+    if (errorCode != 5123 && errorCode != 5124) return false;
+    if (state.metaRetries >= MAX_META_RETRIES) return false;
+    if (currentState != state || castSession == null) return false;
+    long delay = RETRY_BASE_DELAY_MS << state.metaRetries;
+    state.metaRetries++;
+    cancelMetaRetry();
+    pendingMetaRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingMetaRetry = null;
+        if (currentState != state) return;
+        if (castSession != null) {
+          fetchMetaData(state);
+        } else {
+          // The session ended during the wait, so the last failure is reported instead.
+          for (CalvaRix.EventListener l : listeners) {
+            l.onError(state.request, event);
+          }
+        }
+      }
+    };
+    handler.postDelayed(pendingMetaRetry, delay);
+    return true;
+  }
+
+  /**
+   * Drops a waiting metadata retry, if any.
+   */
+  public final void cancelMetaRetry() {
+    if (pendingMetaRetry != null) {
+      handler.removeCallbacks(pendingMetaRetry);
+      pendingMetaRetry = null;
+    }
+  }
 
   /**
    * Runs on the main thread from onSuccess and turns the manifest into a Cast load in stages, each
